A tip photo tile that already holds a photo offers no direct way to swap it: the user must delete the photo first and then pick again, losing the old one if they cancel. Let a long press on a filled tile pick a replacement, keeping the current photo unless a new one is chosen.

The click listener offers the picker only when photoBean is null and historyUrl is blank. In every other case a tap opens PicBrowsingAty, provided the context is an Activity. The only route to a different photo is therefore the delete icon followed by a new pick. That route calls photoChangeListener twice, and it leaves the tile empty if the user backs out of the picker.

A long press fits because the tap on a filled tile already means browsing, and that should stay. The callback passed to pickPhoto already does what a replacement needs: it takes the first picture, sets photoBean, clears historyUrl, repaints and calls photoChangeListener. I move that callback into a private method used by both gestures, so the two paths cannot drift apart. Clearing historyUrl matters here, because a tile filled from a url would otherwise hold both the old url and the new bean.

Take a tile whose historyUrl is "B" and whose photoBean is null. At present there is no long-click listener, so a long press ends as an ordinary click and opens the browser. With the change it calls pickPhoto with a max of 1. If the picker returns one picture P, photoBean becomes P, historyUrl becomes null and photoChangeListener fires once. If the picker returns an empty list, the callback returns early and "B" stays, with no notification.

On an empty tile, or when pickPhoto is null, the long-click listener returns false, so releasing the press still acts as a click, as it does today. The visible difference is that a long press on a filled tile no longer opens the browser when a picker is set. The header comment describes the gestures, so it has to mention this one. Tests should pin down the replacement of a url photo, the empty result that keeps the photo, and the false return for an empty tile.

@@ -2,7 +2,8 @@
  * A form tile for one named tip photo: bind ties it to a FormField and an ImageWithTipEntity, and
  * every read or write of the photo goes through the tipPhotos entry whose name matches the entity.
  * With no photo, tapping asks pickPhoto for one picture; with a photo, tapping opens a browser
- * over all tip photos, and the delete icon clears it. Both picking and deleting repaint through
+ * over all tip photos, a long press picks a replacement, and the delete icon clears it.
+ * Both picking and deleting repaint through
  * showImg and then call photoChangeListener.
  */
 package com.zendenor.form.widget
@@ -45,12 +46,8 @@
             val pos = this.pos ?: return@setOnClickListener
             entity ?: return@setOnClickListener
             // 没有图片时选图，否则浏览已有图片
-            if (photoBean == null && historyUrl.isNullOrBlank()) pickPhoto?.invoke(1, null) { list ->
-                val bean = list.firstOrNull() ?: return@invoke
-                photoBean = bean
-                historyUrl = null
-                showImg()
-                photoChangeListener?.invoke()
+            if (photoBean == null && historyUrl.isNullOrBlank()) {
+                choosePhoto()
             } else {
                 val act = context as? Activity ?: return@setOnClickListener
                 val list = arrayListOf<String>().apply {
@@ -74,6 +71,22 @@
                     ?: 0
                 PicBrowsingAty.launch(act, null, list, index)
             }
+        }
+        // Returning false lets a long press on an empty tile still end as a normal click.
+        setOnLongClickListener {
+            val canReplace = pickPhoto != null && (photoBean != null || !historyUrl.isNullOrBlank())
+            if (canReplace) choosePhoto()
+            canReplace
+        }
+    }
+
+    private fun choosePhoto() {
+        pickPhoto?.invoke(1, null) { list ->
+            val bean = list.firstOrNull() ?: return@invoke
+            photoBean = bean
+            historyUrl = null
+            showImg()
+            photoChangeListener?.invoke()
         }
     }
 
